An attachment has three items the schema marks as required: the DaneZalacznika element and the format and kodowanie attributes. Nothing in the attachment type lets code find out whether they are set, and JAXB marshals an attachment with any of them missing without complaint. Code that builds attachments needs a way to ask which required items are still unset, and a way to fail early with a clear message. The check must be opt-in, so that marshalling and unmarshalling behave as they do today. The comments that say the class never checks this must be corrected.

ZalacznikTyp is a JAXB-bound type with FIELD access. It has two child elements, daneZalacznika and opisZalacznika, and four attributes. Three of these items carry required = true in their annotations: the DaneZalacznika element and the format and kodowanie attributes. The comment above format says it plainly: the class never checks that they are set before marshalling. The annotation flags alone do not stop the JAXB reference implementation from writing a document with the element or attributes missing. A caller who forgets withKodowanie gets an attachment that looks fine in memory and is only rejected later, far from where it was built.

What is missing is a question the object can answer about itself: which of my required items are still unset? Once that exists, two convenience forms follow naturally. One is a boolean for callers who only want to branch. The other is a method that throws and otherwise returns this, so it fits at the end of a with-chain. That last shape matches how the class is already meant to be used. The with-methods exist so that instances can be assembled fluently, as in new ZalacznikTyp().withFormat(f).withNazwaPliku(n), and a terminating check reads well in that style.

I plan one method that builds the list of missing items. It reports the XML names rather than the Java field names, because those are the names a person comparing against the schema or a rejected document will look for. That gives "DaneZalacznika" for the element, and "format" and "kodowanie" for the attributes. The order is fixed as DaneZalacznika, format, kodowanie, which is the order in which the fields are declared, so messages are stable. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It is freshly built on every call and empty when nothing is missing. The boolean isKompletny is just the emptiness of that list. The throwing form, sprawdzKompletnosc, raises IllegalStateException with the list in the message and returns this otherwise.

I put the three XML names into private static final constants next to serialVersionUID instead of repeating string literals inside the method. They match the name values in the annotations, and keeping them together makes a mismatch easier to spot. They have to be static. toString, equals and hashCode all work by reflection over the fields, and the commons-lang reflection builders skip static fields by default. The six instance fields stay the only thing that defines equality, the hash and the string form.

Only null counts as unset. An empty string in daneZalacznika or format is a value that was set, and whether the schema accepts it is a question for schema validation, not for this check. Treating "" as missing would also disagree with what an unmarshalled document produces. An empty DaneZalacznika element probably unmarshals to "" and not to null, and a document that had the element should not be reported as lacking it. kodowanie is an enum reference, so for it null is the only possible "unset".

The obvious alternative is to run the check automatically from a JAXB beforeMarshal callback. I am deliberately not doing that. It would turn every marshal of a partially filled attachment, which today succeeds, into an exception. Other code, including tests that build fragments, may well rely on that succeeding, and the task asks for an opt-in check that leaves marshalling and unmarshalling as they are. A second alternative is full schema validation through Marshaller.setSchema. That is heavier, needs the XSD at hand, and reports generic parser errors rather than naming the attachment field. The two are not exclusive. The explicit check simply gives a cheap, precise answer at the point where the object is built.

Because the accessor type is FIELD, adding isKompletny and brakujaceWymagane does not create new XML properties. JAXB maps the non-static, non-transient fields, not public methods that look like getters. The propOrder list with daneZalacznika and opisZalacznika is untouched, so the element order in output stays exactly as it is. Unmarshalling is not affected either: none of the new methods runs during it. The existing test reads an attachment and asserts getKodowanie() returns ZalacznikKodowanieTyp.URI, and it keeps working unchanged.

For the exception message I include the missing names and, when nazwaPliku is set, the file name too. An attachment list in ZalacznikiTyp can hold many entries, and the file name is the most human-recognisable way to tell which one failed. The message is built only on the failure path, so a complete attachment pays only for the list construction.

Two comments need correcting. The one above format claims the class never checks that the required items are set. That becomes false, so it has to say what is true: JAXB still does not enforce required items on marshal, and the class now offers a check that runs only when asked. The comment on daneZalacznika is still accurate about encoding. I append a note that the element is one of the three required items the check reports. The class javadoc gets a sentence about the check, and the three getters for the required items get short javadoc noting they return null while unset and that the check reports them.

An example under the present lines: new ZalacznikTyp().withDaneZalacznika("abc") produces an object that can be marshalled without format and kodowanie, and no method in the class reveals that. Under the new lines, brakujaceWymagane() on that object returns [format, kodowanie] and isKompletny() returns false. sprawdzKompletnosc() throws an IllegalStateException whose message reads "ZalacznikTyp lacks required items [format, kodowanie]". If withNazwaPliku("umowa.pdf") had also been called, the message ends with " (nazwaPliku=umowa.pdf)".

A second example: new ZalacznikTyp().withDaneZalacznika("").withFormat("pdf").withKodowanie(ZalacznikKodowanieTyp.URI). Here brakujaceWymagane() returns an empty list, isKompletny() is true, and sprawdzKompletnosc() returns the same instance. The empty DaneZalacznika counts as set. A fresh new ZalacznikTyp() reports all three, [DaneZalacznika, format, kodowanie], in that order.

Edge cases worth naming: the returned list is unmodifiable, so add on it throws UnsupportedOperationException. Calling the check repeatedly has no side effects and does not change hashCode or equals, since it reads fields and writes none. Setting a field back to null through its setter makes it missing again; the check reflects current state, not history. opisZalacznika, rodzajZalacznika and nazwaPliku are optional in the annotations and are never reported.

A test should pin down several things. The exact content and order of the list for an empty instance. That an empty string is not reported. That isKompletny and sprawdzKompletnosc agree with the list. That the exception message contains the missing names and, when present, the file name. That sprawdzKompletnosc returns the same instance, so it can end a chain. And that an instance unmarshalled from a complete document reports nothing missing; that last one probably fits the existing binding test's fixture, whose other attributes still have to be checked.

Imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing outside the class has to change. ZalacznikiTyp keeps holding the same objects in its list and may later use the new check over its entries, but that is a separate decision.

@@ -7,6 +7,9 @@
 package pl.gov.fenvoro.xml.schematy.struktura._2009._11._16;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,10 @@
 /**
  * propOrder fixes the output order of the two child elements, DaneZalacznika before
  * OpisZalacznika; the other four fields are attributes and are not ordered.
+ * <p>
+ * DaneZalacznika, format and kodowanie are required by the schema. JAXB does not enforce that when
+ * marshalling, so brakujaceWymagane, isKompletny and sprawdzKompletnosc let code check it on
+ * request; none of them is called automatically.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZalacznikTyp", namespace = "http://fenvoro.gov.pl/xml/schematy/struktura/2009/11/16/", propOrder = { "daneZalacznika", "opisZalacznika" })
@@ -31,8 +38,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // XML names of the required items, as used in the annotations below. They are static, so the
+    // reflection-based toString, equals and hashCode ignore them.
+    private static final String NAZWA_DANE_ZALACZNIKA = "DaneZalacznika";
+
+    private static final String NAZWA_FORMAT = "format";
+
+    private static final String NAZWA_KODOWANIE = "kodowanie";
+
     // The content is held as a plain String, and nothing in this class encodes or decodes it, so
-    // the kodowanie attribute is only carried alongside it.
+    // the kodowanie attribute is only carried alongside it. It is one of the three required items
+    // that brakujaceWymagane reports while unset.
     @XmlElement(name = "DaneZalacznika", namespace = "http://fenvoro.gov.pl/xml/schematy/struktura/2009/11/16/", required = true)
     protected String daneZalacznika;
 
@@ -42,8 +58,8 @@
     @XmlAttribute(name = "rodzajZalacznika")
     protected String rodzajZalacznika;
 
-    // Like DaneZalacznika, this attribute and kodowanie are marked required, but the class never
-    // checks that they are set before marshalling.
+    // Like DaneZalacznika, this attribute and kodowanie are marked required. JAXB does not enforce
+    // that when marshalling; sprawdzKompletnosc checks all three, but only when it is called.
     @XmlAttribute(name = "format", required = true)
     protected String format;
 
@@ -53,6 +69,9 @@
     @XmlAttribute(name = "nazwaPliku")
     protected String nazwaPliku;
 
+    /**
+     * Required element; null until set or unmarshalled, and reported by brakujaceWymagane while null.
+     */
     public String getDaneZalacznika() {
         return daneZalacznika;
     }
@@ -77,6 +96,9 @@
         this.rodzajZalacznika = value;
     }
 
+    /**
+     * Required attribute; null until set or unmarshalled, and reported by brakujaceWymagane while null.
+     */
     public String getFormat() {
         return format;
     }
@@ -85,6 +107,9 @@
         this.format = value;
     }
 
+    /**
+     * Required attribute; null until set or unmarshalled, and reported by brakujaceWymagane while null.
+     */
     public ZalacznikKodowanieTyp getKodowanie() {
         return kodowanie;
     }
@@ -131,6 +156,45 @@
 
     public ZalacznikTyp withNazwaPliku(String value) {
         setNazwaPliku(value);
+        return this;
+    }
+
+    /**
+     * Returns the XML names of the required items that are still unset, in the order
+     * DaneZalacznika, format, kodowanie. Only a null field counts as unset; an empty string is
+     * left to schema validation. The list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> brakujaceWymagane() {
+        List<String> brakujace = new ArrayList<String>(3);
+        if (daneZalacznika == null) {
+            brakujace.add(NAZWA_DANE_ZALACZNIKA);
+        }
+        if (format == null) {
+            brakujace.add(NAZWA_FORMAT);
+        }
+        if (kodowanie == null) {
+            brakujace.add(NAZWA_KODOWANIE);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether DaneZalacznika, format and kodowanie are all set.
+     */
+    public boolean isKompletny() {
+        return brakujaceWymagane().isEmpty();
+    }
+
+    /**
+     * Returns this when all required items are set, so it can end a chain of with-methods;
+     * otherwise throws IllegalStateException naming the missing items and, if set, nazwaPliku.
+     */
+    public ZalacznikTyp sprawdzKompletnosc() {
+        List<String> brakujace = brakujaceWymagane();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException("ZalacznikTyp lacks required items " + brakujace
+                    + (nazwaPliku != null ? " (nazwaPliku=" + nazwaPliku + ")" : ""));
+        }
         return this;
     }
 
